A join list accepts a null join today, whether it arrives through add, addAll or set. Nothing goes wrong at that moment. The trouble comes later, when the select is copied or its joins are turned into text, far from the code that supplied the null. Adding or setting a null join directly on the list should fail at once with a NullPointerException that says what is wrong. A bulk add containing a null should say where it is and leave the list as it was. Valid joins must behave as they do now.

The two add methods, the two addAll methods and set all pass their arguments straight to elements, which is a plain ArrayList. An ArrayList takes null without complaint, so a join list does too. For a general list that is harmless. Here the class comment says that clone gives each join its own copy and that toString joins the rendered joins with commas. A null can be neither copied nor rendered, so both of those operations probably end in a bare NullPointerException once one is stored.

What makes this awkward is the distance between cause and effect. SQLSelect clones its join list as part of cloning itself, and the parser, ExtraFunc and the semantic analyzer all work with join lists. By the time a null is noticed, the stack trace points at the copy or the rendering and says nothing about who put the null there. The moment of insertion is the only point where the culprit is still on the stack, so that is where I want the failure.

The other way would be to make copying and rendering tolerate null. I don't like it: the rendered text is SQL, and silently leaving out a join would give a statement that looks valid but means something else. Printing the word null would only move the failure to the database. An empty join slot has no sensible meaning, so refusing it is the honest answer. The List contract already names NullPointerException for lists that do not permit null elements, so I use that type with a message of its own.

For single joins the check is a small private helper that returns its argument, so add and set keep their one-line shape. Take a list holding one join a. Today add(null) returns true and the size becomes 2. With the check, the call throws with the text "A join list cannot hold a null join" and the size stays 1. Likewise set(0, null) today replaces a with null and returns a; afterwards it throws and a stays in place.

Bulk adds need more care, because a null in the middle must not leave half the collection behind. I copy the incoming collection into a temporary ArrayList, look for null in that copy, and only then hand the copy to elements. Starting from the same one-join list, addAll with b followed by null today returns true and leaves a, b, null. Afterwards it throws, names position 1, and the list still holds only a. Checking the copy rather than the argument also means that what was checked is exactly what gets stored. I search with indexOf(null) on my own ArrayList, since calling contains(null) on an arbitrary collection may itself throw.

Some details follow from this. An empty collection still yields false from the plain addAll, because the copy is empty as well, and a null collection still gives a NullPointerException, now from making the copy. When both the index and the join are bad, the order changes: add(5, null) on a one-join list reports an index error today and will report the null join instead. I document that in the shared comment, because it otherwise promises the backing list's bounds errors.

There is a limit I accept. The list iterator and the sublist write directly to the backing list, so a null stored through one of them is still not caught. Closing that gap would take wrapper classes for both, which is out of proportion here, and the comment says so plainly. Among callers, STW stores a tempNode with set(i, tempNode) on some list; if that can be a join list and tempNode can be null, it will now fail there, so that still has to be checked.

Tests should pin down that each of the five methods throws on null and leaves size and contents untouched, that the bulk message gives the right position, and that a null after valid joins adds none of them. They should also confirm that ordinary joins keep their order and return values, and that adding a list to itself still doubles it.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of joins that is itself a List. Every List operation goes to a private ArrayList.
+ * Ordered list of joins that is itself a List. Every List operation goes to a private ArrayList,
+ * but add, addAll and set refuse a null join first.
  * The copy constructor and addList append another list's joins by reference. clone instead gives
  * each join its own copy. toString joins the rendered joins with commas, and equals and hashCode
  * look only at the list.
@@ -117,22 +118,25 @@
 
     /**
      * Indexes, bounds errors and iterator behavior here and in the following operations are those
-     * of the backing list.
+     * of the backing list. In addition, add, addAll and set refuse a null join with a
+     * NullPointerException, because a null can be neither cloned nor rendered. That check comes
+     * before the index is looked at. List iterators and sublists write straight to the backing
+     * list and are not checked.
      */
     public void add(final int index, final SQLJoin element) {
-        elements.add(index, element);
+        elements.add(index, checkJoin(element));
     }
 
     public boolean add(final SQLJoin o) {
-        return elements.add(o);
+        return elements.add(checkJoin(o));
     }
 
     public boolean addAll(final Collection<? extends SQLJoin> c) {
-        return elements.addAll(c);
+        return elements.addAll(checkJoins(c));
     }
 
     public boolean addAll(final int index, final Collection<? extends SQLJoin> c) {
-        return elements.addAll(index, c);
+        return elements.addAll(index, checkJoins(c));
     }
 
     public void clear() {
@@ -168,7 +172,7 @@
     }
 
     public SQLJoin set(final int index, final SQLJoin element) {
-        return elements.set(index, element);
+        return elements.set(index, checkJoin(element));
     }
 
     public int size() {
@@ -212,4 +216,28 @@
     public boolean retainAll(final Collection<?> c) {
         return elements.retainAll(c);
     }
+
+    /**
+     * Returns the given join, or throws a NullPointerException if it is null.
+     */
+    private static SQLJoin checkJoin(final SQLJoin join) {
+        if (join == null) {
+            throw new NullPointerException("A join list cannot hold a null join");
+        }
+        return join;
+    }
+
+    /**
+     * Returns the given joins as a new list, or throws a NullPointerException if one is null.
+     */
+    private static List<SQLJoin> checkJoins(final Collection<? extends SQLJoin> c) {
+        // The copy is checked and then added, so either all of the joins are stored or none.
+        final List<SQLJoin> joins = new ArrayList<SQLJoin>(c);
+        final int position = joins.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException(
+                    "A join list cannot hold a null join, found at position " + position);
+        }
+        return joins;
+    }
 }
